The test host can follow the app forward from one screen to the next, but it cannot come back. When a screen is started for a result and finishes, nothing hands that result to the screen that asked for it, and that screen never resumes. Jobs such as picking something on a second screen and seeing it on the first therefore stop halfway.

Let a test return from a followed screen to its starter as a phone would: wait for the screen to finish, deliver any requested result, resume the starter and destroy the finished screen. Existing calls must keep working unchanged.

`follow` is the only way the host moves between screens. It waits for `shadowOf(from).nextStartedActivity`, checks the class name of the component, builds the expected activity with that `Intent`, runs `setup()` and returns the activity. `launch` does the same for the launcher activity and adds `windowFocusChanged(true)`. Both end in `get()`, so the `ActivityController` is dropped at once. Nothing afterwards can pause, resume or destroy the activity through it.

The request code is lost in the same place. `nextStartedActivity` gives only an `Intent`, so the host does not know whether the starter called `startActivity` or `startActivityForResult`. Suppose the first screen starts a second one with request code 7, and the second calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines, `follow` returns the second screen, and the 7 is never read. `RESULT_OK`, which is -1, and `data` stay inside the finished activity. `onActivityResult` of the first screen is not called by anything in `follow`.

A test could do the return by hand with `receiveResult`, but it would have to keep the starting `Intent`, which `follow` has already consumed. It would also lack the controllers of both screens. The host has all of these at the moment it builds a screen, so that is where they should be kept. I add a private `Screen` that holds the controller, the starting activity and Robolectric's `IntentForResult`, and a private `keep` that records it and returns the activity. `launch` and `follow` pass their controllers through `keep`, so their signatures and return types stay as they are. Tests already chain `follow` from activities they hold, and those calls compile as before.

In `follow` I read `nextStartedActivityForResult` instead of `nextStartedActivity`. It carries the same `Intent` plus the request code, and it is null when nothing has started, which is what the wait relies on. Both accessors should take from the same record of started activities, but the existing tests that use `follow` have to confirm this for the Robolectric version in use. The class name check and its message keep their wording and only read `next.intent`.

The return itself is `followBack(top)`. It waits until `top.isFinishing`, because a screen may finish only after a background call answers. Its time limit has the same default of 20 seconds that `follow` has. It does not press back or call `finish()` itself: the test performs the action that closes the screen, and a screen that wrongly stays open should make the test fail. I take the starter from the kept record rather than from a parameter, so a test cannot return to a screen that did not start `top`.

The order of callbacks matters, because a screen may well reload its data in `onResume`. `follow` leaves the starter resumed, and I do not want to change that under existing tests. So `followBack` pauses `top`, pauses the starter, delivers the result, resumes the starter, and only then stops and destroys `top`. On a phone, too, `onActivityResult` comes before `onResume`. With the example above, the starter now gets `onActivityResult(7, RESULT_OK, data)` followed by `onResume`. If the second screen finishes without setting a result, the starter gets code 7 with `RESULT_CANCELED` and no data.

A screen opened with plain `startActivity` has request code -1. The system sends no result in that case, so `followBack` calls `receiveResult` only when the code is at least 0. The starter is still paused and resumed. Without that condition, the app would see an `onActivityResult` call with -1 that never happens on a device.

Some returns make no sense, and each should say so. An activity the host did not start, one that came from `launch`, and one whose starter has itself finished each fail with a message of their own. A different case is a starter that the test built itself and then passed to `follow`. The host has no controller for it, so it gets its result but no pause and resume; the test holds that controller and can drive it. I state this in the KDoc, because refusing the call would shut out a legitimate way to begin a test. Since `AppHost` is an object, kept screens could also outlive their test, so `keep` empties the map when `RuntimeEnvironment.getApplication()` is a different instance.

A test should use two small activities and record the callbacks of the first. It should pin down that the request code, result code and data arrive, that they arrive before `onResume`, and that the second activity ends up destroyed. A second case should start the screen without a request code and expect a resume but no `onActivityResult`. A third should call `followBack` on the activity from `launch` and expect the failure.

@@ -9,6 +9,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import java.time.Duration
 
 /**
@@ -17,6 +19,17 @@
  */
 object AppHost {
     val backend: standin.Backend get() = standin.Backend.start()
+
+    /** A started screen: its controller and, if another screen started it, that screen and its request. */
+    private class Screen(
+        val controller: ActivityController<out Activity>,
+        val startedBy: Activity?,
+        val request: ShadowActivity.IntentForResult?
+    )
+
+    // The screens started for the application of the running test.
+    private val screens = mutableMapOf<Activity, Screen>()
+    private var screensOf: android.app.Application? = null
 
     /** Runs the main looper (its clock included) until [done] gives a value. */
     fun <T> waitFor(seconds: Long = 20, done: () -> T?): T {
@@ -43,14 +56,39 @@
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         // The started screen is in front, so its window has the focus (Robolectric's setup() gives none).
-        return Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true).get()
+        return keep(Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true))
     }
 
     /** Follows the activity that [from] started, as the system would. */
     fun <A : Activity> follow(from: Activity, expected: Class<A>, seconds: Long = 20): A {
-        val next = waitFor(seconds) { shadowOf(from).nextStartedActivity }
-        check(next.component?.className == expected.name) { "${from.javaClass.simpleName} started ${next.component?.className}" }
-        return Robolectric.buildActivity(expected, next).setup().get()
+        val next = waitFor(seconds) { shadowOf(from).nextStartedActivityForResult }
+        check(next.intent.component?.className == expected.name) { "${from.javaClass.simpleName} started ${next.intent.component?.className}" }
+        return keep(Robolectric.buildActivity(expected, next.intent).setup(), from, next)
+    }
+
+    /**
+     * Goes back from [top], which [follow] gave, to the activity that started it, as the system would:
+     * waits until [top] finishes, delivers its result if one was asked for, and destroys it.
+     * A starter that the test built itself gets the result, but its pause and resume are left to the test.
+     */
+    fun followBack(top: Activity, seconds: Long = 20): Activity {
+        val name = top.javaClass.simpleName
+        val screen = checkNotNull(screens[top]) { "$name was not started by the host" }
+        val from = checkNotNull(screen.startedBy) { "$name has no screen to go back to" }
+        waitFor(seconds) { if (top.isFinishing) true else null }
+        check(!from.isFinishing) { "${from.javaClass.simpleName} finished before $name" }
+        val starter = screens[from]?.controller
+        screen.controller.pause()
+        starter?.pause()
+        // A screen started without a request code (it is negative then) gives no result.
+        val request = screen.request
+        if (request != null && request.requestCode >= 0) {
+            shadowOf(from).receiveResult(request.intent, shadowOf(top).resultCode, shadowOf(top).resultIntent)
+        }
+        starter?.resume()
+        screen.controller.stop().destroy()
+        screens.remove(top)
+        return from
     }
 
     /** Lets the screen finish loading: runs the main thread and background work for a while. */
@@ -77,6 +115,17 @@
         UserInfo.emailAddress = email
     }
 
+    /** Remembers a started screen for [followBack]; those of an earlier test's application are dropped. */
+    private fun <A : Activity> keep(controller: ActivityController<A>, startedBy: Activity? = null,
+                                    request: ShadowActivity.IntentForResult? = null): A {
+        val app = RuntimeEnvironment.getApplication()
+        if (app !== screensOf) screens.clear()
+        screensOf = app
+        val activity = controller.get()
+        screens[activity] = Screen(controller, startedBy, request)
+        return activity
+    }
+
     /** The texts a person sees on the screen, in layout order. */
     fun visibleTexts(view: View): List<String> = when {
         !view.isShown -> emptyList()
